Every scroll event from a tab with an injected header goes through onScroll, and the work done there is heavier than it needs to be. Each event reads the logo-threshold dimension from resources again. It also calls the activity's showHeaderLogo and changeHeaderColor even when the state it asks for is the one it asked for on the previous event. During a fling that is dozens of redundant resource lookups and header updates per second. The scroll path should do only the work that changes something. Visible behaviour must stay the same, including after the tab is resumed, made visible again or rotated.

onScroll runs for every scroll event the web view reports, once the fragment has registered itself as the scroll listener for tabs with an injected header. It returns at once unless mTappVisibile is set. After that it calls SlitteActivity.getInstance().changeHeaderColor with true when lastScrollY is 0, or with false when the new dy is 0. It forwards the scroll to onTappScroll, stores dy in lastScrollY and finishes with checkHeaderLogo(true).

checkHeaderLogo is where most of the waste is. Each call fetches the app context, gets its Resources and calls getDimension on show_header_logo_threshold, falling back to the activity and then to 0. It then calls showHeaderLogo(true, byScroll) whenever lastScrollY is above the threshold, or showHeaderLogo(false, byScroll) whenever it is below. Nothing remembers what was sent last. Scrolling down a long page with a threshold of 100 and offsets of 150, 160 and 170 performs three dimension lookups and three identical showHeaderLogo(true, true) calls. Only the first call does anything useful. The same holds for changeHeaderColor: while the page sits at the top and the view keeps reporting dy 0, every event repeats changeHeaderColor(true).

The cost is not in any single call. It is that these calls sit on a path that fires at frame rate while the user scrolls, and the activity side probably touches views on each call. I want the scroll path to skip work whose result is already in place.

I keep three new fields next to lastScrollY. The first, cachedHeaderLogoThreshold, is -1 until it has been read. The second, lastHeaderLogoState, is 1 for shown, 0 for hidden and -1 for unknown. The third, lastHeaderColorState, records the last changeHeaderColor argument in the same encoding. I use plain ints with a -1 sentinel rather than boxed Booleans, because boxing on a per-frame path would defeat part of the purpose, and the existing flag and counter fields in this class are primitives anyway.

Reading the threshold moves into a small private helper. It returns the cached value when that value is zero or more. Otherwise it reads the dimension through the app context, or the activity if there is no app context, and stores the result. If neither context exists it returns 0 without caching, so a later call with a context still reads the real value. A negative dimension is not realistic for this resource, so -1 is safe as "not read".

Skipping repeated showHeaderLogo calls is the delicate part, because several fragments share the one activity header. If this fragment's cached state says "shown" while another tab has since hidden the logo, skipping would leave the header wrong. I handle that in two ways. The skip applies only when byScroll is true, so onVisible and scrollView, which call checkHeaderLogo(false), always reach the activity exactly as today. Both also record the state they send. In addition, the states are cleared when the fragment is resumed and when it becomes visible, so the first scroll event after a resume always calls through, while onVisible at once records the logo state it sends.

onResume is also where the cached threshold is dropped. The fragment is retained, so it survives a rotation or density change while keeping its fields. After such a change the dimension may resolve differently, and SlitteActivity.getInstance() may be a new activity that has never received this fragment's header state. onResume runs after every such recreation, so clearing everything there keeps the caches honest at little cost. onVisible only needs the two header states cleared, not the threshold.

changeHeaderColor gets the same treatment inside onScroll. The true branch calls through only when lastHeaderColorState is not already 1 and then sets it to 1. The false branch calls through only when the state is not already 0 and then sets it to 0. The conditions that pick the branch, lastScrollY == 0 first and dy == 0 otherwise, stay exactly as they are, and the mTab and instance checks around them stay too.

Here is an example of the color path. Starting at the top with lastScrollY 0, the events dy 0, dy 0, dy 0 currently give three changeHeaderColor(true) calls. With the change they give one. Then dy 20 from lastScrollY 0 again hits the true branch, and the state is already 1, so nothing is sent. The next event, dy 0 from lastScrollY 20, sends false once. An event after that at lastScrollY 0 sends true again, because the state changed in between, which matches today's alternation.

The edge cases of the logo check stay the same. When lastScrollY equals the threshold, neither branch runs and the recorded state is left untouched, as the present comment describes. When there is no SlitteActivity instance the method returns before touching the state, so nothing is recorded that was never sent. onTappScroll is still called on every event while the host is SlitteActivity and the menu is not open, because its arguments change each time and the activity probably relies on the deltas. setBackgroundColor is not on this path, so I leave it alone, and I leave the onResume push-notification loop alone as well.

Callers are unaffected. SlitteActivity calls onVisible and resizeHeaderFragment and reads getWebView, and none of those signatures or results change. checkHeaderLogo stays public with the same parameter, so any outside call with false behaves identically. The javadoc of checkHeaderLogo describes where the threshold comes from, so I update it to say that the value is read once and reused, and that scroll-driven calls skip unchanged states.

A test should pin down several things. A run of onScroll events above the threshold produces a single showHeaderLogo(true, true) and a single dimension read. Crossing below the threshold produces exactly one showHeaderLogo(false, true). checkHeaderLogo(false) always reaches the activity, even when the state is unchanged. After onResume, the next scroll event sends both header calls again even if the states match. A test with the offset exactly at the threshold should confirm that no logo call is made and that the next event beyond the threshold still calls through.

@@ -108,6 +108,21 @@
      */
     private int lastScrollY;
     /**
+     * Header logo threshold in pixels, read once from the dimension resource and reused by every
+     * scroll event. A negative value means it has not been read yet; onResume clears it so that a
+     * configuration change of the retained fragment is picked up.
+     */
+    private int cachedHeaderLogoThreshold = -1;
+    /**
+     * Last header logo state sent to the activity: 1 shown, 0 hidden, -1 not known. Scroll events
+     * skip showHeaderLogo while the wanted state equals this one.
+     */
+    private int lastHeaderLogoState = -1;
+    /**
+     * Last value passed to changeHeaderColor from onScroll: 1 for true, 0 for false, -1 not known.
+     */
+    private int lastHeaderColorState = -1;
+    /**
      * Each of these flags is read from the arguments in onCreate, defaults to false, and when true
      * switches off one feature during onCreateView's setup.
      */
@@ -626,6 +641,9 @@
     public void onResume() {
         super.onResume();
         mTappVisibile = true;
+        // The activity may be new or its header changed by another tab while this one was paused,
+        // so the next scroll event sends the header states again and the threshold is re-read.
+        resetScrollHeaderState(true);
         // In the main activity with the smart client hidden, a visible tab whose preload status is
         // stored as true becomes the current tapp in the app, the tab manager and the bottom
         // navigation.
@@ -838,10 +856,18 @@
         }
 
         if (SlitteActivity.getInstance() != null && mTab != null) {
+            // Only a change of the wanted header colour state reaches the activity, so a run of
+            // events at the top does not repeat the same call on every frame.
             if (lastScrollY == 0) {
-                SlitteActivity.getInstance().changeHeaderColor(true);
+                if (lastHeaderColorState != 1) {
+                    SlitteActivity.getInstance().changeHeaderColor(true);
+                    lastHeaderColorState = 1;
+                }
             } else if (dy == 0) {
-                SlitteActivity.getInstance().changeHeaderColor(false);
+                if (lastHeaderColorState != 0) {
+                    SlitteActivity.getInstance().changeHeaderColor(false);
+                    lastHeaderColorState = 0;
+                }
             }
         }
 
@@ -865,19 +891,13 @@
     }
 
     /**
-     * The threshold is a dimension resource read through the app context, else the activity, else
-     * 0. With a threshold of 100, an offset of 150 shows the logo and 50 hides it.
+     * The threshold is a dimension resource read once through the app context, else the activity,
+     * else 0, and then reused. With a threshold of 100, an offset of 150 shows the logo and 50
+     * hides it. Calls made by scrolling skip the activity when the logo state is unchanged; other
+     * calls always reach it.
      */
     public void checkHeaderLogo(boolean byScroll) {
-        int headerImageThreshold;
-        if (SlitteApp.Companion.getAppContext() != null) {
-            headerImageThreshold = (int) SlitteApp.Companion.getAppContext().getResources().getDimension(R.dimen.show_header_logo_threshold);
-        } else if (getActivity() != null) {
-            headerImageThreshold = (int) getActivity().getResources().getDimension(R.dimen.show_header_logo_threshold);
-        } else {
-            headerImageThreshold = 0;
-        }
-
+        int headerImageThreshold = getHeaderLogoThreshold();
 
         // At exactly the threshold the logo state does not change. Nothing happens without a
         // SlitteActivity instance.
@@ -885,11 +905,45 @@
             return;
         }
         if (lastScrollY > headerImageThreshold) {
-            SlitteActivity.getInstance().showHeaderLogo(true, byScroll);
+            if (!byScroll || lastHeaderLogoState != 1) {
+                SlitteActivity.getInstance().showHeaderLogo(true, byScroll);
+            }
+            lastHeaderLogoState = 1;
         } else if (lastScrollY < headerImageThreshold) {
-
-            SlitteActivity.getInstance().showHeaderLogo(false, byScroll);
-
+            if (!byScroll || lastHeaderLogoState != 0) {
+                SlitteActivity.getInstance().showHeaderLogo(false, byScroll);
+            }
+            lastHeaderLogoState = 0;
+        }
+    }
+
+    /**
+     * Returns the cached logo threshold, reading it from the resources on first use. The fallback
+     * of 0 without any context is not cached, so a later call still reads the real value.
+     */
+    private int getHeaderLogoThreshold() {
+        if (cachedHeaderLogoThreshold >= 0) {
+            return cachedHeaderLogoThreshold;
+        }
+        if (SlitteApp.Companion.getAppContext() != null) {
+            cachedHeaderLogoThreshold = (int) SlitteApp.Companion.getAppContext().getResources().getDimension(R.dimen.show_header_logo_threshold);
+            return cachedHeaderLogoThreshold;
+        } else if (getActivity() != null) {
+            cachedHeaderLogoThreshold = (int) getActivity().getResources().getDimension(R.dimen.show_header_logo_threshold);
+            return cachedHeaderLogoThreshold;
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the header states last sent, so the next scroll event sends them again. With
+     * clearThreshold set, the logo threshold is also read again on next use.
+     */
+    private void resetScrollHeaderState(boolean clearThreshold) {
+        lastHeaderColorState = -1;
+        lastHeaderLogoState = -1;
+        if (clearThreshold) {
+            cachedHeaderLogoThreshold = -1;
         }
     }
 
@@ -903,6 +957,9 @@
             return;
         }
 
+        // Another tab may have changed the shared header, so the remembered states are dropped
+        // before the logo is set again.
+        resetScrollHeaderState(false);
         checkHeaderLogo(false);
 
         SlitteActivity slActivity = (SlitteActivity) activity;
